The login screen records the device position as 0.0 and 0.0 whenever the provider Android ranks best has no cached position, even if another enabled provider holds a usable one. Zero coordinates point to a real but wrong place. The screen should use a position any enabled provider already knows, and only fall back to zeros when none has one. Results from the best provider must stay as they are.

The location read asks the LocationManager for a single provider name through getBestProvider, with default criteria and enabled providers only, and then asks that one provider for its last known location. If that call returns null, lat and lng both become 0. The cause is that "best" is a ranking of providers and says nothing about whether the chosen one has a fix cached. Satellite positioning on a phone that has been indoors since boot is the obvious case: it can be enabled and ranked first while holding nothing, with the network provider knowing where the device is.

Take a device where the best provider is "gps" with no cached fix, while "network" holds latitude -6.2 and longitude 106.8. Under the present lines location is null, so latitude becomes "0.0". With the change, the null leads to a second look at the other enabled providers, the network fix is found, and latitude becomes "-6.2" with longitude taken from the same fix. If instead "gps" itself has a fix at -6.3, both the present and the new lines give "-6.3", because the second look never happens.

I considered simply taking the newest fix across all providers every time, which would make the criteria lookup unnecessary. That would alter the coordinates in cases that work today, for instance when a precise fix is slightly older than a coarse one, so I keep the best provider's answer first and search only when it has none. Requesting a fresh position is another route, but it is asynchronous, and submitUserInfo is called from the login callback, which probably should not have to wait for a satellite fix. Reading what is already cached keeps this step immediate.

Among the remaining providers the most recent fix wins. I compare elapsed realtime and not wall-clock time, since the user can change the clock and a wrong clock would make an old fix look new. The best provider is skipped in the search because it has just answered null. When getBestProvider itself returns null there is nothing to skip, and the equals check against null is simply false. A provider can also refuse the read, probably when only approximate location is granted on older Android versions, so a SecurityException in the search passes over that provider and does not lose a fix another one could give. When nobody has a fix, the search returns null and the fields still become "0.0".

A test should pin four cases with a faked LocationManager: best provider has a fix, and it is used even if another is newer; best has none and one other does; best has none and two others do, where the later elapsed time wins whatever the list order; and none has any, giving "0.0" twice. A fifth case, where one fallback provider throws SecurityException and the next has a fix, guards the skip. The comments next to the lookup also need to describe the wider search, since they speak of one provider only.

@@ -265,10 +265,15 @@
                 Criteria criteria = new Criteria();
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // Passing true asks only among enabled providers; if none is enabled the result is
-                // null and no location is read.
+                // null.
                 String bestProvider = locationManager.getBestProvider(criteria, true);
                 Location location = bestProvider != null ? locationManager.getLastKnownLocation(bestProvider) : null;
-                // A missing provider or no cached fix gives 0, so both fields become "0.0".
+                // The best provider can be enabled without having a cached fix, so the other
+                // enabled providers are asked before giving up.
+                if (location == null) {
+                    location = newestCachedLocation(locationManager, bestProvider);
+                }
+                // No cached fix in any enabled provider gives 0, so both fields become "0.0".
                 double lat = location != null ? location.getLatitude() : 0;
                 double lng = location != null ? location.getLongitude() : 0;
                 latitude = String.valueOf(lat);
@@ -372,6 +377,28 @@
         }
     }
 
+    /**
+     * Returns the most recent cached fix among the enabled providers other than skippedProvider,
+     * or null when none of them has one. skippedProvider may be null, and then all are asked.
+     */
+    private Location newestCachedLocation(LocationManager locationManager, String skippedProvider) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            if (provider.equals(skippedProvider)) continue;
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                // Elapsed realtime is compared because the wall clock can be changed by the user.
+                if (candidate != null && (newest == null ||
+                        candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // This provider needs a permission that was not granted, so the next one is tried.
+            }
+        }
+        return newest;
+    }
+
     public static void refreshCaptcha(LoginAgincourt instance) {
         // The spinner replaces the reload icon and captcha text until a response comes back.
         instance.captchaProgress.setVisibility(View.VISIBLE);
